The version-check reply carries the version on offer next to its two upgrade flags, but nothing sets that version against the one installed. A screen that goes by the flags can prompt, or even force, an upgrade to a version the user already runs. We want the reply to say, for a given installed version, whether an upgrade is not needed, optional or mandatory. Parts must compare as numbers, so 2.10 is newer than 2.9. A mandatory flag alone is enough to ask for an upgrade. If either version cannot be read, the flags decide. Existing accessors must keep their results.

The reply holds three facts that belong together: isUpgrade, isMustUpgrade and version. Today each one is only stored and handed back. The class comment says as much, with "no checks and no derived results". So the bean knows which version is on offer and whether the server wants it taken, yet it has no answer to the question a screen really asks: does this phone, with what it runs now, need to do anything?

The callers I know of read isMustUpgrade() and isUpgrade() from getData() and then take the download address. If the server computes its flags per installed version, that is enough. If the flags are set once per release, or a reply is stale, a phone already on the offered version is still told to upgrade, and with the mandatory flag set that prompt may be hard to escape. Which of the two the server does still has to be checked, but the version string in the same reply lets the client be right in both cases.

Take a reply with version "2.10.0", isUpgrade true and isMustUpgrade true, on a phone that runs "2.10.0". At present both accessors return true and nothing in the bean contradicts them. With the new method, upgradeFor("2.10.0") finds every part equal, treats the installed version as covering the offer, and returns NONE. For a phone on "2.9.3" the first parts match, then 9 meets 10, so the offer is newer and the result is REQUIRED. With isMustUpgrade false it is OPTIONAL.

That second example is why I do not compare the strings directly. As text, "2.9.3" sorts after "2.10.0", because '9' is greater than '1', and the phone would miss an upgrade it needs. Splitting on the dots and comparing each part as an integer avoids this. Missing parts count as zero, so "2.10" and "2.10.0" are the same version and neither is an upgrade over the other.

I considered changing isUpgrade() itself so that it takes the comparison into account. It has no access to the installed version, and it is also the accessor for a stored value, so a mapper or an existing screen would start getting something other than what the server sent. Leaving it as the raw flag and adding a separate question keeps today's callers exactly where they are. They can move over one at a time, and until they do, their behaviour does not improve either; that follow-up belongs in the screens.

The answer has three possible values, so I prefer an enum to two more booleans. Two booleans allow a fourth combination, mandatory but not offered, and each caller would have to decide what it means. The incoming flags can already form that combination. I read isMustUpgrade as the stronger statement: if it is true, the server is asking for an upgrade whatever isUpgrade says, and the result is REQUIRED as long as the installed version is older. The comment on the method states this, because it is a choice and not something the data dictates.

The format of version is not something I can assume. It is a plain String, and the server might send "v2.10.0", "2.10.0-beta" or nothing at all. I accept only dotted groups of digits and treat everything else, null included, as unreadable. In that case the comparison has no opinion and the flags stand, so such a reply gives the same yes or no as the flags themselves. Guessing an order for suffixes would risk hiding a mandatory upgrade, which is worse than one prompt too many.

Each group is limited to nine digits. The largest value is then 999999999, which fits an int, so Integer.parseInt cannot throw on a string that passed the pattern. A date-style part such as 20190315 still fits. A longer run of digits is simply unreadable and falls back to the flags, which is better than an exception in the middle of a version check.

Placement is partly forced. DataEntity is a non-static inner class, and in the Java levels an Android project of this kind probably uses, such a class can hold neither a static method nor an enum. The enum, the pattern and the comparison therefore sit in VersionBean, and only the method that reads the flags lives in DataEntity. Making DataEntity static would tidy this up, but it would change how instances are created, and nothing here calls for that.

The parser probably fills the object by field or by setter. The new constant is static, and upgradeFor takes an argument, so it does not look like a bean property and should not turn into a JSON key. No stored field is added or renamed. The class comment has to change, since it denies that the reply derives anything, and the version field and isUpgrade() each deserve a line that tells the raw value from the weighed one.

Tests should pin the numeric order with "2.9.3" against "2.10.0" in both directions, equality across "2.10" and "2.10.0", and an installed version newer than the offer giving NONE. They should cover both flags false giving NONE even for an older phone, and the mandatory flag alone giving REQUIRED. One more group belongs to the fallback: a null installed version, a null offer and "2.10.0-beta" must each follow the flags without throwing. Finally, isUpgrade() should still return true in the case where upgradeFor returns NONE.

@@ -1,7 +1,7 @@
 /*
  * Carries a version-check reply: the class annotation points xUtils at JsonResponseParser. The
- * payload sits in the single data field as a DataEntity of plain values, with no checks and no
- * derived results.
+ * payload sits in the single data field as a DataEntity of plain values. The one derived result is
+ * upgradeFor, which weighs the server's flags against the version that is installed.
  */
 package com.telvalio.base.been;
 
@@ -11,6 +11,20 @@
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class VersionBean extends DataBean {
+
+    /**
+     * What a reply asks of one installed version.
+     */
+    public enum UpgradeAction {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * At most nine digits per part, so that every part fits an int.
+     */
+    private static final String DOTTED_NUMBERS = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
     /**
      * Stays null until setData runs, so callers must check it before reading nested fields.
@@ -23,6 +37,31 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    private static boolean isComparable(String version) {
+        return version != null && version.matches(DOTTED_NUMBERS);
+    }
+
+    /**
+     * True only if both versions are readable and the installed one is the same or newer. Parts
+     * compare as numbers, and missing parts count as zero.
+     */
+    private static boolean coversOffer(String installed, String offered) {
+        if (!isComparable(installed) || !isComparable(offered)) {
+            return false;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] offeredParts = offered.split("\\.");
+        int length = Math.max(installedParts.length, offeredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+            if (installedPart != offeredPart) {
+                return installedPart > offeredPart;
+            }
+        }
+        return true;
     }
 
     /**
@@ -38,6 +77,9 @@
          */
         private boolean isUpgrade;
         private boolean isMustUpgrade;
+        /**
+         * The version on offer, as sent. Only dotted numbers such as 2.10.1 can be compared.
+         */
         private String version;
         private String showContent;
         private String downloadUrl;
@@ -87,6 +129,9 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * The flag as the server sent it; upgradeFor also looks at the installed version.
+         */
         public boolean isUpgrade() {
             return isUpgrade;
         }
@@ -102,5 +147,19 @@
         public void setMustUpgrade(boolean mustUpgrade) {
             isMustUpgrade = mustUpgrade;
         }
+
+        /**
+         * Tells what the app with the given version has to do. The must flag asks for an upgrade
+         * even without the upgrade flag. If either version is unreadable, the flags decide alone.
+         */
+        public UpgradeAction upgradeFor(String installedVersion) {
+            if (!isUpgrade && !isMustUpgrade) {
+                return UpgradeAction.NONE;
+            }
+            if (coversOffer(installedVersion, version)) {
+                return UpgradeAction.NONE;
+            }
+            return isMustUpgrade ? UpgradeAction.REQUIRED : UpgradeAction.OPTIONAL;
+        }
     }
 }
